ScoreProduct repeats itself in ways that make it harder to follow and change. The same "parse this field as a number, fall back to zero" step is written out each time for score, num_now and num_total. getFirstImg rebuilds the whole image list up to three times for one lookup, and getImages walks the split result through raw, untyped collections with casts. I want the numeric and image logic each stated once and in typed form. Every result the bindings read today must stay exactly the same: the score totals, the exchange counter, the exchangeable flag and the first image.

Three methods turn string fields into numbers, and each does it by calling PriceKt.parseIntOrDefault with a fallback of 0. calcScoreDesc does this for score and multiplies by count. canExchange does it for num_now and tests whether the result is greater than zero. exchangeInfo does it for both num_total and num_now, subtracts them, and builds the "exchanged/total" text. The rule that these fields are numbers defaulting to zero therefore lives in four call sites. Changing the fallback, or the parsing helper, would mean finding and editing every one of them.

I will give each field one private accessor: scoreValue, totalCount and remainingCount. Each returns the parsed value with the same 0 default, and the three public methods call them. I considered one generic helper that takes the string, but that saves nothing over calling PriceKt directly. Named accessors say what each number means, which makes a line like totalCount() - remainingCount() readable as "already exchanged". The helpers are private, so nothing outside the class gains or loses API.

exchangeInfo keeps its StringBuilder and the exact sequence of appends, including the leading empty append, the '/' character and the raw num_total string at the end. Only the subtraction operands change. The text it produces therefore cannot change. For example, with num_total "50" and num_now "8" it gives "42/50" today and afterwards. With num_total "abc" and num_now "3" both versions give "-3/abc", because the unparsable total still falls back to 0 while the raw string is still appended. With score "12" and a count of 3, calcScoreDesc gives "36" before and after. An empty score gives "0" in both.

The image code has a different duplication. getFirstImg calls getImages() in the isEmpty check, again in get(0), and a third time inside the log message. Each call re-splits the image string and allocates a new list of prefixed paths. I will compute the list once into a local and use it for all three uses. The log line then prints that same list. Because getImages is a pure function of the image field, the printed text is identical to what the third call would have produced. The empty branch is kept as it is. Splitting never returns an empty list, even for an empty image, so that branch probably never runs, but changing that is not a refactor.

getImages itself uses a raw Iterable, a raw ArrayList, an explicit Iterator loop and a cast on every element. It also sizes the list through CollectionsKt.collectionSizeOrDefault. StringsKt.split already returns a List of strings, so I can hold it as List<String>, size the result with parts.size(), and use an enhanced for loop without casts. The prefix and the order of elements stay the same, and the existing comment still describes the method accurately. Once this loop is gone, the CollectionsKt and Iterator imports are no longer used anywhere in the file, so I remove them.

I looked at scoreDesc and exchangeStateDesc as well. Both append or return string literals whose content I do not want the code to depend on, so I leave them untouched. The setters, getters and validate are already minimal.

On callers: the confirmation binding uses calcScoreDesc, getTitle, getFirstImg and scoreDesc, and the product binding uses getScore, getTitle, exchangeInfo, exchangeStateDesc and canExchange. All public signatures stay exactly as they are. ScoreProduct is also Serializable, and no fields are added or renamed, so stored or transferred instances are unaffected.

A test should fix the observable results on both sides of the change. calcScoreDesc with a numeric and a blank score should give the product and "0". canExchange should be true for num_now "1" and false for "0", "" and a non-numeric value. exchangeInfo should give "42/50" for the example above. For getImages and getFirstImg, the image "a.png,b.png" should give two prefixed entries in order, and getFirstImg should return the first of them. An empty image should still yield a single entry made of the bare prefix, as it does today.

@@ -5,13 +5,11 @@
 import com.seltanor.cpsapp.bean.NetBean;
 import com.seltanor.cpsapp.comm.util.Log_utilKt;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScoreProduct implements NetBean, Serializable {
@@ -24,18 +22,30 @@
     public String description = "";
     public String price = "";
 
+    private int scoreValue() {
+        return PriceKt.parseIntOrDefault(this.score, 0);
+    }
+
+    private int totalCount() {
+        return PriceKt.parseIntOrDefault(this.num_total, 0);
+    }
+
+    private int remainingCount() {
+        return PriceKt.parseIntOrDefault(this.num_now, 0);
+    }
+
     public final String calcScoreDesc(int count) {
-        return (PriceKt.parseIntOrDefault(this.score, 0) * count) + "";
+        return (scoreValue() * count) + "";
     }
 
     public final boolean canExchange() {
-        return PriceKt.parseIntOrDefault(this.num_now, 0) > 0;
+        return remainingCount() > 0;
     }
 
     public final String exchangeInfo() {
         StringBuilder builder = new StringBuilder();
         builder.append("");
-        builder.append(PriceKt.parseIntOrDefault(this.num_total, 0) - PriceKt.parseIntOrDefault(this.num_now, 0));
+        builder.append(totalCount() - remainingCount());
         builder.append('/');
         builder.append(this.num_total);
         return builder.toString();
@@ -51,12 +61,13 @@
     }
 
     public final String getFirstImg() {
+        List<String> images = getImages();
         String firstImage;
-        if (getImages().isEmpty()) {
+        if (images.isEmpty()) {
             firstImage = "";
         } else {
-            firstImage = getImages().get(0);
-            Log_utilKt.logi("the img: " + firstImage + ", and the images: " + getImages());
+            firstImage = images.get(0);
+            Log_utilKt.logi("the img: " + firstImage + ", and the images: " + images);
         }
         return firstImage;
     }
@@ -68,11 +79,10 @@
 
     public final List<String> getImages() {
         // split the comma separated image paths and prefix each with the upload host
-        Iterable iterable = StringsKt.split((CharSequence) getImage(), new String[]{","}, false, 0);
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            list.add("//uploads.example/" + ((String) iterator.next()));
+        List<String> parts = StringsKt.split((CharSequence) getImage(), new String[]{","}, false, 0);
+        List<String> list = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            list.add("//uploads.example/" + part);
         }
         return list;
     }
